The message catalog of the IBM InfoSphere Discovery import bridge can only be used one field at a time. A test or tool that wants to check every message, for example that no four-digit number is reused, has to list all the fields by hand and stays correct only until someone adds one. Provide a way to get every message this bridge declares, without the bridge option.

Today MBI_IID is a flat set of public static final fields. Callers reach each one by name, as the import bridge does with MBI_IID.ERR_FILE_MISSING or MBI_IID.WRN_FK_WO_PK. The only helper the class offers is prefix(), which returns the private PREFIX string. The comments between the fields set rules about the IDs: they must be unique in the class, numbers may have gaps, and the level letter must match the MessageLevel. Nothing in the class lets code enforce those rules, because nothing can enumerate the messages. Any check would need its own hand-written copy of the field list, and that copy falls out of date when a message is added.

I want a static messages() method next to prefix() that returns every MessageLiteral declared here. I could keep a hand-maintained array of all the literals in the class, but that is the same stale-list problem moved inside the file. Reflection over MBI_IID.class.getDeclaredFields() follows the declarations automatically and needs only java.lang.reflect and java.util. I select fields whose type is exactly MessageLiteral and that are public and static. The exact type check leaves out the String behind prefix(), and it also leaves out the BridgeOptionLiteral option, even if that class happens to share a supertype with MessageLiteral. A bridge option is not a message and should not be part of an ID check.

Static initialization order matters. If I stored the result in a static final list declared near the top of the class, its initializer would run before the message fields further down are assigned, and the list would hold nulls. So the method builds its list on each call, after class initialization has finished. It wraps the list with Collections.unmodifiableList so a caller cannot change what it believes the catalog to be. Field.get(null) declares IllegalAccessException. That cannot really happen for a public field of a public class, so I rethrow it as an IllegalStateException that names the field rather than adding a checked exception to the method. Reflection does not guarantee declaration order, and the javadoc says so, so that no caller relies on the order.

Existing callers see no difference. No field, ID, level or literal changes, and prefix() still returns PREFIX. The additions are five imports and one public method. A test should check that the result contains ERR_FILE_MISSING and MSG_ANOMOLIES, that it contains no null, that it does not contain BP_DIRECTORY, and that adding an element throws UnsupportedOperationException.

For example, a test that today wants to assert that no two messages share an ID has no place to get the messages from except its own list. After the change it calls MBI_IID.messages() and gets every MessageLiteral field of the class, including WRN_FK_PCOL_MISSING and ERR_MODEL_UNKTYPE. The PREFIX string is skipped because its type is String, and BP_DIRECTORY is skipped because its type is BridgeOptionLiteral.

@@ -3,6 +3,12 @@
 import MITI.literals.IbmInfoSphereDiscoveryImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class containing various message IDs of the type "MBI_IID_xnnnn", where:<br>
@@ -24,6 +30,29 @@
      * @return - the prefix of this bridge
      */
     public static String prefix(){return PREFIX;}
+    
+    /**
+     * Returns every message literal declared in this class, so that callers (for example a
+     * consistency check on the message IDs) need not list them by hand. Bridge options are not
+     * included. The order of the returned list follows reflection and is not guaranteed.
+     * @return - an unmodifiable list of the message literals of this bridge
+     */
+    public static List<MessageLiteral> messages(){
+        List<MessageLiteral> result = new ArrayList<MessageLiteral>();
+        for (Field field : MBI_IID.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != MessageLiteral.class
+                    || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                result.add((MessageLiteral) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     
 // --- Misc. bridge properties
     public static final BridgeOptionLiteral
